The join-group dialog shows how much time is left before the team closes, but that figure is worked out once when the dialog is built and then never moves. Someone who leaves it open reads a time that is already wrong, and the "后结束" phrase stays even after the team has ended.

Please make the remaining time count down every second while the dialog is on screen, and drop the phrase once the time runs out. Showing the same dialog again should give a current figure. Wording and time format should stay as they are, and nothing should keep running after the dialog is gone.

The remaining time is a snapshot. In `onCreate` the slot text and the end-time phrase are joined into one string and given to `binding.tip2` once, and `leftTime` is the only place that reads the clock. Nothing calls it again, so the figure begins to age as soon as the dialog appears. The header comment says as much: the time does not count down while the dialog is open.

That matters because this line is what urges the user to join. A group purchase has a hard end, and the phrase "后结束" preceded by hours, minutes and seconds looks like a clock. When the seconds stand still, it reads either as broken or as a promise that there is more time than there is. The worst case is a team close to its end, where the phrase can remain on screen after the deadline has passed.

A concrete case: a team of 5 with 3 members whose end time is 3725.4 seconds away. The present lines compute `diff` as 3725, set "仅剩2个名额，01:02:05后结束", and that text is still there ten minutes later. With the new lines the first text is identical, it becomes "01:02:04" about 0.4 seconds later, and after ten minutes it reads roughly "00:52:05", which is the truth.

I split the work by how often it has to happen. The slot count depends only on the `Buyer`, so it is still computed in `onCreate` and kept in `slotText`. The end time is also fixed, so it is parsed there once into `endMillis`. Only the subtraction against the clock, the formatting and the `setText` call repeat. Calling the existing `leftTime(String)` every second would also give right answers, but it would build a `SimpleDateFormat` and parse the same string on each tick for nothing.

So `leftTime` becomes two small functions. `parseEnd` takes the server string and returns milliseconds, or 0 when the string is empty or cannot be parsed. `leftTime` now takes whole seconds and returns the formatted text, or an empty string when none are left. A zero end lies far in the past, so an unparseable value ends up exactly where it does today: the slot text alone, with no phrase. It also schedules no tick.

For the ticking itself I considered `CountDownTimer`, which looks like the obvious fit. It counts against elapsed time from the moment it starts, so if the user or the network corrects the device clock, it drifts from what a freshly opened dialog would say. A `Handler` that recomputes from `System.currentTimeMillis()` on every pass uses the same clock as the present code and puts itself right on the next tick.

A fixed one-second delay has a flaw of its own. Each pass runs slightly late, the lateness adds up, and sooner or later a second is skipped on screen. Instead, I derive the delay from what is left: `millis % SECOND_MS + 1` lands just past the next change of the whole-second value. With 5400 ms left the text says 5 seconds and the next pass is due in 401 ms, when 4999 ms remain and the text should say 4. A late pass simply gets a shorter delay afterwards.

The end of the countdown follows the rule already in the code, where `diff <= 0` gives an empty string. With 2300 ms left the text reads "00:00:02", then "00:00:01" at 1999 ms, and at about 999 ms the whole seconds reach 0 and the phrase disappears. Only "仅剩2个名额" remains and no further tick is posted. I am not inventing an "ended" wording, because a dialog opened after the end already shows just the slot text, and both routes should land on the same line.

Next is when to start and stop. `onStart` and `onStop` would cover an ordinary show and dismiss, but `onStop` is reached through dismissal, and an activity destroyed with the dialog still open tears the window down without it. The pending runnable would then hold the dialog and its context until the team ended, possibly hours later. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so both endings stop the ticking. The callers are mostly activities passing `baseContext`, so this is a realistic path.

I also prefer an explicit main-looper `Handler` over posting through `tip2`. Child views are detached before the decor view reports its own detachment, and by then `removeCallbacks` on the child no longer reaches the queue where the runnable sits. The tick would survive the very call meant to cancel it. Our own `Handler` has no such dependency on view state.

Attachment comes after `onCreate` and before the first frame is drawn, so moving the first `setText` for `tip2` there causes no visible flash of layout text. It also improves the case where one instance is dismissed and shown again: `onCreate` does not run a second time, so today the old figure comes back, whereas a new attachment recomputes it. The field comment promises that a null `buyer` leaves the texts at their layout defaults, so `updateCountdown` returns early when `slotText` was never set.

Nothing changes for callers. The constructor, `setListener` and `OnConfirmListener` keep their shapes, so both the lambda and the anonymous-class uses compile as before. Hours still run beyond 24, so 90000 seconds gives "25:00:00", and a full team with time remaining still reads "已成团" followed by the phrase. The header comment would become false, so it has to describe the new behaviour.

A test should control the clock and the main looper. It should pin that the first text matches today's for a future end, that one second later the figure is one lower, and that the phrase vanishes at the end with no callback left pending. It should also check that an empty or malformed end time shows only the slots, that dismissal leaves the queue empty, and that showing the same instance again yields a fresh figure rather than the one it closed with.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to join an existing group purchase. It shows the leader's avatar and
  * name, the open slots and the remaining time, and passes the join tap to an OnConfirmListener.
- * All text is computed once in onCreate from the Buyer given at construction, so the remaining
- * time does not count down while the dialog is open.
+ * Avatar, name and slots are computed once in onCreate from the Buyer given at construction. The
+ * remaining time is recomputed from the device clock and counts down every second for as long as
+ * the dialog's window is attached.
  */
 package com.selbelor.juhai.ui.Fg02.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 /**
  * 参与拼团：显示团长头像、昵称、剩余名额和结束时间，点"参与拼团"回调 OnConfirmListener。
+ * 显示期间剩余时间每秒刷新，到期后只保留名额文案。
  */
 public class GroupBuyDialog extends Dialog {
 
@@ -37,6 +41,8 @@
         void onConfirm();
     }
 
+    private static final long SECOND_MS = 1000;
+
     /**
      * Fixed at construction and read only in onCreate. When it is null, the texts keep their
      * layout defaults.
@@ -47,6 +53,22 @@
      */
     private OnConfirmListener listener;
     private DialogGroupBuyBinding binding;
+    /**
+     * The open-slots part of the second line. It stays null when there is no buyer, and then the
+     * countdown leaves the layout default alone.
+     */
+    private String slotText;
+    /**
+     * End of the team in epoch milliseconds, or 0 when it is missing or cannot be parsed.
+     */
+    private long endMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GroupBuyDialog(Context context, GroupBuyBuyerM.Buyer buyer) {
         super(context);
@@ -84,11 +106,9 @@
             // "仅剩2个名额", and a result of 0 or less shows "已成团".
             int gap = FormatterUtil.stringToInt(buyer.getTeam_people_num())
                     - FormatterUtil.stringToInt(buyer.getCurrent_people_num());
-            String left = gap > 0 ? "仅剩" + gap + "个名额" : "已成团";
-            String end = leftTime(buyer.getTeam_end_time());
-            // The end-time phrase is added only when leftTime returns something, that is, when the
-            // end is parseable and still in the future.
-            binding.tip2.setText(TextUtils.isEmpty(end) ? left : left + "，" + end + "后结束");
+            slotText = gap > 0 ? "仅剩" + gap + "个名额" : "已成团";
+            // The text itself is set by updateCountdown once the window is attached.
+            endMillis = parseEnd(buyer.getTeam_end_time());
         }
         binding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,19 +125,50 @@
         });
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 结束时间到现在的剩余 HH:mm:ss；已过期或无法解析时为空。 */
-    private static String leftTime(String endTime) {
-        if (TextUtils.isEmpty(endTime)) return "";
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity is destroyed with the dialog still open.
+        handler.removeCallbacks(ticker);
+    }
+
+    /** 刷新名额和剩余时间；未到期时安排下一次刷新。 */
+    private void updateCountdown() {
+        if (slotText == null) return;
+        long millis = endMillis - System.currentTimeMillis();
+        String end = leftTime(millis / SECOND_MS);
+        // The end-time phrase is added only while the end is known and still in the future.
+        if (TextUtils.isEmpty(end)) {
+            binding.tip2.setText(slotText);
+            return;
+        }
+        binding.tip2.setText(slotText + "，" + end + "后结束");
+        // Wake up just after the whole-second value changes, so late ticks do not add up.
+        handler.postDelayed(ticker, millis % SECOND_MS + 1);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" 结束时间对应的毫秒数；为空或无法解析时为 0。 */
+    private static long parseEnd(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return 0;
         try {
             Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
-            // Whole seconds left. The value can be negative when the end time has already passed.
-            long diff = (end.getTime() - System.currentTimeMillis()) / 1000;
-            if (diff <= 0) return "";
-            // Hours are not capped at 24. For example, 3725 s gives "01:02:05" and 90000 s gives
-            // "25:00:00".
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", diff / 3600, diff % 3600 / 60, diff % 60);
+            return end.getTime();
         } catch (Exception e) {
-            return "";
+            return 0;
         }
     }
+
+    /** 剩余秒数格式化为 HH:mm:ss；已过期时为空。 */
+    private static String leftTime(long seconds) {
+        if (seconds <= 0) return "";
+        // Hours are not capped at 24. For example, 3725 s gives "01:02:05" and 90000 s gives
+        // "25:00:00".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
